When ValidationTimeTracker ends up without a result, a caller cannot tell why. There may have been no usable timestamp, one outside the certificate's validity, or one no earlier than the time already reached. Nor can it tell whether the time is the clock, the given limit or a timestamp. After an update, callers should be able to learn where the time came from, which preferred result failed to move it, and which examined results fell outside the validity. A reused tracker must also stop returning a result left from an earlier update. The chosen time must stay the same.

The tracker boils a fairly involved decision down to a date and a SignatureResult. The date begins as the current time, drops to notAfter when the clock is past it, and drops again when the best result carries an earlier timestamp. All three routes leave the same kind of value in validationTime, so whoever reads it afterwards cannot tell which one applied.

The null from getResult is the worse half. It covers at least three situations: nothing suitable turned up in the reports, a suitable result turned up but its timestamp is not before the time already reached, or a result was dropped because its timestamp lies outside the certificate's validity. The last goes through a bare continue and leaves no trace. For a person reading a verification outcome these are very different stories, and the tracker knows the answer at the moment it throws it away.

There is a related flaw in the result field itself. It is assigned only when a timestamp moves the time earlier, and its comment admits that it otherwise keeps the value from a previous call. Meanwhile validationTime is reassigned on every call. On a reused tracker the two getters can therefore describe two different updates. Any account of how the time was chosen would be worthless on top of that, so clearing the result belongs to this work.

Take a clock at 12:00 and a limit of 09:00. A first update whose best result is stamped 08:00 gives 08:00 and that result. A second update on the same tracker, with the same limit and a best result stamped 10:00, gives 09:00 today, yet getResult still hands back the 08:00 one from the first round. With my change the second update gives 09:00, a null result, a source of LIMIT, and the 10:00 result from getUnusedResult.

For the second case, say the certificate is valid from 1 January to 31 December, and the only report holds a VALID result stamped 5 January of the following year. Today the result is null and nothing else is said. Afterwards the result is still null and the time is still the clock or the limit, but getResultsOutsideValidity contains that one result, and getUnusedResult is null because no best result came back.

For the origin of the time I want a small enum with three constants, CURRENT_TIME, LIMIT and TIMESTAMP, set at the very points where the time is assigned. A caller could try to work it out by comparing dates, but that breaks when a timestamp happens to equal the limit, and it cannot separate the clock from anything without having captured the clock too. Recording it at the assignment is exact and costs one line per branch.

I considered one enum of reasons for the null result instead of two extra getters. It does not fit well, because the reasons can coexist: one result may lie outside the validity while another lies inside it but too late to matter. A single reason would need a priority rule that nobody asked for, and it would withhold the results themselves, whose timestamps are what a report would want to show. So I keep the facts separate and let callers phrase them.

The comparisons stay exactly as they are. A timestamp equal to the time already reached is not earlier, since the test is a strict after, so it does not become the result; it now lands in the unused one and the source stays LIMIT or CURRENT_TIME. A clock exactly equal to notAfter likewise remains CURRENT_TIME. To reach the else branch I split the combined condition into a null check with the timestamp comparison nested inside, which keeps the order of evaluation.

The list of out-of-validity results has a boundary that I prefer to document rather than widen. The search goes status by status and stops at the first one that yields something, so results of later statuses are never measured against the validity. Examining them all just to fill the list would mean reading timestamps the present code leaves alone, and an absent one there could start failing an update that succeeds now. The getter's comment says where the list ends, so an empty list is not mistaken for a statement about every report.

Each update starts a fresh list instead of clearing the old one, and the getter wraps it as unmodifiable. A caller that holds on to the list from one update then keeps that update's content when the tracker is used again, and nobody outside can alter the record. The price is that findResultWithStatus now writes to a field as a side effect. Passing a collector down through the search would be purer, but the tracker already exists to hold the outcome of an update, so I accept it.

Existing callers should notice nothing. They construct a tracker, run one update and read getResult and getValidationTime, and on a first update the result already begins as null, so the reset changes nothing for them. The signatures they use are untouched. Only code that reuses a tracker and counts on the leftover result would see a difference, and that is the behaviour I mean to end. Before any update the source is null and the list is empty. The opening comment, which speaks of both getters, has to change as well, as does the comment on the result field.

Tests should pin down the three sources, with the limit set well in the past so the clock does not interfere, and a far-future limit for CURRENT_TIME. They should cover a timestamp exactly on the limit, expecting LIMIT and an unused result, and one outside each end of the validity, expecting it in the list. A timestamp exactly on either bound must not appear there. The most valuable case is two updates on one tracker, the second without a usable timestamp, checking that the result, the unused result and the list all belong to the second, and that a list fetched after the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a validation time for a certificate. It starts from the current time, caps it at a given
  * limit, then moves it back to the earliest acceptable signature result timestamp and keeps that
- * result. Callers run updateValidationTime and then read both getters.
+ * result. It also records where the time came from and which results did not set it, so that a
+ * missing result can be explained. Callers run updateValidationTime and then read the getters.
  */
 package app.timestamp3;
 
@@ -11,19 +12,34 @@
 import com.brisarex.model.verify.ValidationReport;
 import com.brisarex.qsign.web.verify.SignatureValidationStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ValidationTimeTracker {
 
+	/** What the validation time of the latest update was taken from. */
+	public enum TimeSource {
+		/** The clock at the moment of the update. */
+		CURRENT_TIME,
+		/** The limit given by the caller. */
+		LIMIT,
+		/** The timestamp of the result that getResult returns. */
+		TIMESTAMP
+	}
+
 	private final CertificateWrapper validationContext;
 	private Date validationTime;
 	/**
-	 * Assigned only when a report's timestamp moves the time earlier; otherwise it keeps the value
-	 * from a previous call, null at first.
+	 * Set only when a report's timestamp moves the time earlier in the latest update; otherwise
+	 * null.
 	 */
 	private SignatureResult result;
+	private SignatureResult unusedResult;
+	private TimeSource timeSource;
+	private List<SignatureResult> resultsOutsideValidity = new ArrayList<SignatureResult>();
 
 	public ValidationTimeTracker(CertificateWrapper validationContext) {
 		this.validationContext = validationContext;
@@ -37,19 +53,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells what the validation time was taken from; null before the first update.
+	 */
+	public TimeSource getTimeSource() {
+		return timeSource;
+	}
+
+	/**
+	 * The preferred result when its timestamp is not earlier than the time already reached and so
+	 * did not set it; null otherwise.
+	 */
+	public SignatureResult getUnusedResult() {
+		return unusedResult;
+	}
+
+	/**
+	 * Results passed over because their timestamp lies outside the certificate's validity. The
+	 * search stops at the first status that yields a result; later statuses are not included.
+	 */
+	public List<SignatureResult> getResultsOutsideValidity() {
+		return Collections.unmodifiableList(resultsOutsideValidity);
+	}
+
 	public void updateValidationTime(Date notAfter, List<ValidationReport> reports) {
+		// Everything recorded belongs to this update alone, nothing is carried over.
+		this.result = null;
+		this.unusedResult = null;
+		this.resultsOutsideValidity = new ArrayList<SignatureResult>();
+		this.timeSource = TimeSource.CURRENT_TIME;
 		this.validationTime = Calendar.getInstance().getTime();
 
 		// Example: now is 12:00 and notAfter is 09:00, so the time becomes 09:00. A best result at
 		// 08:00 then moves it to 08:00; one at 10:00 leaves it at 09:00.
 		if (notAfter != null && validationTime.after(notAfter)) {
 			validationTime = notAfter;
+			timeSource = TimeSource.LIMIT;
 		}
 
 		SignatureResult bestValidationTimeResult = findBestResult(reports);
-		if (bestValidationTimeResult != null && validationTime.after(bestValidationTimeResult.getTimestamp())) {
-			validationTime = bestValidationTimeResult.getTimestamp();
-			this.result = bestValidationTimeResult;
+		if (bestValidationTimeResult != null) {
+			if (validationTime.after(bestValidationTimeResult.getTimestamp())) {
+				validationTime = bestValidationTimeResult.getTimestamp();
+				this.result = bestValidationTimeResult;
+				timeSource = TimeSource.TIMESTAMP;
+			} else {
+				unusedResult = bestValidationTimeResult;
+			}
 		}
 	}
 
@@ -86,10 +136,11 @@
 			if (((SignatureResult) report.getResults().get(0)).getValidationStatus() == status) {
 				Date result1Date = ((SignatureResult) report.getResults().get(0)).getTimestamp();
 
-				// Results timestamped outside the certificate's validity are skipped; a timestamp
-				// exactly equal to either bound still counts.
+				// Results timestamped outside the certificate's validity are recorded and skipped; a
+				// timestamp exactly equal to either bound still counts.
 				if (result1Date.before(validationContext.getNotBefore().getDate())
 						|| result1Date.after(validationContext.getNotAfter().getDate())) {
+					resultsOutsideValidity.add((SignatureResult) report.getResults().get(0));
 					continue;
 				}
 
